Rows on the product details list cut any key longer than five characters to its first five plus an ellipsis, and nothing lets the user read the rest. Two different keys that begin alike become indistinguishable, and the value beside them loses its meaning. Let the user tap a shortened key to see it in full, and tap again to shorten it. The choice should stay with its entry while the list scrolls, and never show up on another row. Rows should start out looking as they do today, and keys already shown whole should not react to taps.

The key of each entry is fetched in `getView`, and when it is longer than five characters the row gets `key.substring(0, 5) + "..."`. That is the only form in which the key ever reaches the screen, so whatever follows the fifth character is lost to the user. The shortening itself is reasonable for a two-column key and value row, so I do not want to drop it. What is missing is a way to get the full text back when it matters.

Two inputs show the cost. "Opening hours" and "Opening days" both come out as "Openi..." under the present lines, so two rows with different values carry the same label. After the change both still start as "Openi...", but a tap on the first turns it into "Opening hours" while the second stays short until it is tapped too. A key such as "Price" has exactly five characters, fails the `> 5` test today and is shown unchanged; it has nothing to expand, so it should stay plain text with no tap behaviour.

The simplest alternative is a larger limit, but that only moves the cut and changes how every row with a key longer than five characters looks. Showing all keys in full risks the column layout, since I have to assume the short limit was chosen for the width of that view. Tapping leaves the default look alone and spends space only where the user asks for it. How a long key wraps once expanded depends on the row layout, which is worth checking on a device.

The expanded state cannot live in the row view or its holder, because `getView` takes the holder back from a recycled `convertView` and binds it to another position. It has to sit in the adapter. I could remember positions, but a position means something else as soon as the list behind the adapter is reordered. Remembering the `EquipmentBean` itself ties the choice to the entry, so I keep a `HashSet` of expanded beans. If the bean defines value equality, which I doubt, two equal entries would open together, and that would be harmless.

Binding the key now has two outcomes plus a listener, so I move it out of `getView` into a small private method, `bindKey`, which takes the text view and the bean. It handles null and short keys first, exactly as now: the text is set as it stands. For longer keys it picks the full or the cut text depending on the set, and attaches a listener that toggles membership. The listener then calls `notifyDataSetChanged`, so the new text arrives through the same binding path as any other and there is no second place that decides what a key looks like.

Recycling has one trap here. A row that last held a long key still carries its listener, so a short key bound to it must clear that. Passing null to `setOnClickListener` is not enough, because that call also makes a non-clickable view clickable, and the view would go on swallowing taps. `setClickable(false)` therefore has to come after it, and I leave a comment so that nobody tidies the order away.

One consequence callers would notice is that a tap landing on a shortened key is consumed by the key and no longer reaches an item click listener on the list. `LemonBookingProductDetailsActivity` constructs this adapter, and its list is probably there only to be read, but that should be confirmed. The constructor keeps its signature, so that call compiles as before. The set starts empty with each new adapter, so expanded keys do not outlive it, which seems right for a reading aid.

A test should pin down that "Opening hours" binds as "Openi...", becomes the full key after one click and a rebind, and goes back after a second. It should also bind "Price" and a null key into a view that previously held a long key and check that the view is no longer clickable. Finally, it should expand one entry, reuse its view for another long key, and see that one still shortened.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.bean.EquipmentBean;
@@ -23,6 +25,9 @@
 public class MyLemonProductDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<EquipmentBean> list_equipment;
+	// Entries whose shortened key has been tapped open. Kept here and not in the row views, which
+	// are recycled for other entries.
+	private Set<EquipmentBean> expandedKeys = new HashSet<EquipmentBean>();
 
 	public MyLemonProductDetailsAdapter(Context context,
 			List<EquipmentBean> list_equipment) {
@@ -70,14 +75,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		String key = list_equipment.get(position).getGymKey();
-		// Keys longer than five characters are cut to five plus an ellipsis, so "Opening" becomes
-		// "Openi..."; null or shorter keys are shown unchanged.
-		if (key != null && key.length() > 5) {
-			mHolder.tv_question.setText(key.substring(0, 5) + "...");
-		} else {
-			mHolder.tv_question.setText(key);
-		}
+		bindKey(mHolder.tv_question, list_equipment.get(position));
 		mHolder.tv_title.setText(list_equipment.get(position).getTitle());
 		mHolder.tv_answer.setText(list_equipment.get(position).getGymValue());
 		// The header shows on the first row and wherever an item's type differs from the one
@@ -114,6 +112,36 @@
 			mHolder.ll_product_base_equipment.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keys longer than five characters are cut to five plus an ellipsis, so "Opening" becomes
+	 * "Openi...", and a tap switches between the cut and the full key. Null or shorter keys are
+	 * shown unchanged and do not react to taps.
+	 */
+	private void bindKey(TextView tv_question, final EquipmentBean equipment) {
+		String key = equipment.getGymKey();
+		if (key == null || key.length() <= 5) {
+			tv_question.setText(key);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			tv_question.setOnClickListener(null);
+			tv_question.setClickable(false);
+			return;
+		}
+		if (expandedKeys.contains(equipment)) {
+			tv_question.setText(key);
+		} else {
+			tv_question.setText(key.substring(0, 5) + "...");
+		}
+		tv_question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedKeys.remove(equipment)) {
+					expandedKeys.add(equipment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
